When an opening record shows a blank "how it was opened" label, nothing records why. Codes 6 and 8 are meant to have no label, but any other code the list does not know is dropped silently, and a record with no device name just shows an empty title. This makes it hard to tell a new server code from a deliberate blank or a data fault. Unknown codes and missing device names should leave a warning that identifies the record. Deliberate blanks should stay quiet unless debug logging is turned on.

Today `updateData` fills the three text views and then maps the integer opening type to a label through an `if`/`else if` chain on `model.getOpenType()`. It clears `tv_type` first. Codes 1 to 5, 7 and 9 to 12 set a string resource. Codes 6 and 8 have branches whose only content is a comment saying no type text is set. The chain has no final `else`, so any code outside 1 to 12 falls through and `tv_type` stays empty.

The row gives no signal at all in that last case. A blank type label on screen can mean three different things: a code that is deliberately unlabelled (6 or 8), a code the client has never heard of, or a record that arrived without data. The device name has the same problem. `tv_door_name.setText(model.getDeviceName())` shows whatever comes back, and an empty name just produces a row with no title. Whoever is looking at a blank row has no way of knowing which case they are in without attaching a debugger.

I want the unknown-code case to leave a trace every time it happens. So I add a final `else` to the chain that logs a warning with `Log.w`. It says the code was not recognised and that `tv_type` was left empty. A missing device name gets a warning of the same kind right after the name is set. The two deliberate blanks, 6 and 8, keep their comment. They also call the same helper with a flag saying the blank is expected, and that path logs only at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false below INFO, so normal runs print nothing for these codes. A developer can still turn the tag on with a system property and see every bind.

For the same reason there is a debug line at the top of `updateData` that describes each record being bound, also behind `Log.isLoggable`. It helps with recycling questions, such as which position got which code. It costs nothing when the tag is off, because the string is only built inside the check.

To keep the messages consistent, I build the record description in one small static helper, `describeRecord`. It gives the position, the opening type, the device name and the opening time. I leave out `getOpenDetail()` on purpose. That field goes into `tv_name` and is free text about the opening, so it may name a resident. It is not needed to find the record, so it does not belong in a log. The opening time and position are enough to match a row to the data the adapter got. `getOpenTime()` and `getOpenType()` only appear in string concatenation, so I make no assumption about their types beyond what string building already allows.

For the empty-name check I use `TextUtils.isEmpty(model.getDeviceName())`. The value already goes straight into `setText`, so it is probably a `String` or another `CharSequence`, which is what `isEmpty` takes. I do not apply the same check to the opening time. That value goes through `TextFormatter.setTextOrEmpty`, which already handles blanks, and its type is not clear enough here to test it safely. A null device name is treated as empty and logged. The row still shows what it shows today.

I considered turning the whole chain into a `switch` with a `default` branch. That would give the unknown-code log a natural home. But it rewrites every branch for a purely diagnostic goal and makes the behaviour harder to compare with today. Adding one `else` and two helper calls leaves every existing mapping exactly where it is. That includes 7 and 10 both mapping to `call_intercom`, and 4 and 12 mapping to the two different QR strings. I also considered logging from the adapter. But the adapter does not know which codes have labels. Only this chain knows that, so the diagnostic belongs here.

The tag is a new private constant, "OpenDoorHistoryItem". It is 19 characters, under the 23-character limit that older releases enforce for log tags. Two imports are needed: `android.util.Log` and `android.text.TextUtils`. I place them in the existing alphabetical order of the `android.*` imports. The header comment gains a sentence about what is now logged. The inline comment above the chain still says correctly that 6, 8 and out-of-range codes set no label. It now also says that 6 and 8 go to debug and everything else to a warning, so that comment stays true.

Here is an example. A record at position 4 has opening type 13 and device name "Gate A". Today the row shows "Gate A", the time, and an empty type label, and nothing else happens. After the change the row looks exactly the same. Logcat also gets a warning under the tag: "Unknown openType=13, tv_type left empty: position=4 openType=13 device=Gate A openTime=…", with whatever the time field holds.

A second example is a record at position 0 with type 6 and an empty device name. Today it renders as a row with no title and no type label, silently. After the change the row is identical. One warning appears, "Record has no device name, tv_door_name is empty: position=0 openType=6 device= openTime=…". The "no label by design" line for code 6 appears only if debug logging is enabled for the tag.

There is one cost to accept. `updateData` runs on every bind, so a list full of unknown codes will warn again each time rows scroll back into view. I think that is acceptable for a warning that should be rare. The repetition also tells you how many records are affected. Suppressing repeats would need per-view or per-adapter state, which this view does not own. Nothing visible changes: every `setText` call, the clearing of `tv_type`, and the order of the branches stay as they are. The adapter creates this view with `AppHolder.getApp()` and a null attribute set, and it is unaffected because no public method or constructor changes. The generated view binding only touches the annotated fields, which keep their names.

A test, probably with Robolectric's log shadow, should bind a model with type 13 and assert that exactly one WARN entry under the tag mentions "openType=13" and that `tv_type` is empty. It should bind type 6 with a non-empty device name and assert there is no WARN entry. It should bind type 1 and check there is no WARN entry and that the face label is set. It should also assert that no logged message contains the open detail string.

@@ -2,12 +2,16 @@
  * Renders one door opening record as a list row: the device name, the opening detail, the opening
  * time and a label for how the door was opened. The label comes from the integer opening type
  * through a chain of comparisons, each of which sets a string resource. Each updateData call fills
- * the views from the bound fields, which the binding class sets.
+ * the views from the bound fields, which the binding class sets. A record whose opening type has
+ * no label by design is noted at debug level; an opening type outside the known codes and a record
+ * without a device name are logged as warnings so that a blank row can be traced back to its data.
  */
 package cn.lorvatix.zhsq.module.smartdoor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,8 @@
 
 public class OpenDoorHistoryItemView extends GpMiscListViewItem<OpenDoorHistoryModel>
 {
+    private static final String TAG = "OpenDoorHistoryItem";
+
     private ClickListeners.DualClickListener<OpenDoorHistoryModel> onDoubleClickLitener;
 
     @BindView(R.id.tv_door_name)
@@ -51,15 +57,26 @@
     @Override
     protected void updateData(OpenDoorHistoryModel model, int position)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateData " + describeRecord(model, position));
+        }
+
         // The detail goes into tv_name and the device name into tv_door_name, so the view field
         // names do not match the model values they show.
         tv_name.setText(model.getOpenDetail());
         tv_door_name.setText(model.getDeviceName());
+        if (TextUtils.isEmpty(model.getDeviceName()))
+        {
+            Log.w(TAG, "Record has no device name, tv_door_name is empty: "
+                    + describeRecord(model, position));
+        }
 
         TextFormatter.setTextOrEmpty(tv_time, model.getOpenTime());
 
         // Codes 7 and 10 both show call_intercom. Codes 6 and 8, and any value outside 1 to 12,
-        // set no label, so tv_type stays empty.
+        // set no label, so tv_type stays empty. Codes 6 and 8 are noted at debug level; any other
+        // code without a label is logged as a warning.
         tv_type.setText("");
         // Because tv_type is cleared first, a view that showed a code 1 record and then gets a
         // code 6 record does not keep the face opening label.
@@ -88,6 +105,7 @@
         else if (model.getOpenType() == 6)
         {
             //不设置类型文字
+            logNoTypeLabel(model, position, true);
         }
         else if (model.getOpenType() == 7)
         {
@@ -96,6 +114,7 @@
         else if (model.getOpenType() == 8)
         {
             //不设置类型文字
+            logNoTypeLabel(model, position, true);
         }
         else if (model.getOpenType() == 9)
         {
@@ -114,7 +133,38 @@
         {
             tv_type.setText(R.string.resident_qr_code);
         }
+        else
+        {
+            logNoTypeLabel(model, position, false);
+        }
 
+    }
+
+    private static void logNoTypeLabel(OpenDoorHistoryModel model, int position, boolean expected)
+    {
+        if (expected)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "openType=" + model.getOpenType() + " has no label by design: "
+                        + describeRecord(model, position));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Unknown openType=" + model.getOpenType() + ", tv_type left empty: "
+                    + describeRecord(model, position));
+        }
+    }
+
+    private static String describeRecord(OpenDoorHistoryModel model, int position)
+    {
+        // The opening detail is left out on purpose; only the fields needed to find the record
+        // go into the log.
+        return "position=" + position
+                + " openType=" + model.getOpenType()
+                + " device=" + model.getDeviceName()
+                + " openTime=" + model.getOpenTime();
     }
 
     @Override
